The two constructors of RelayDeparture that take an int mask spell the rules for optional fields out by hand. The bit for notBeforeMillis is a bare 16 in both, the required mask 15 is typed three times, and the zero default for an absent time is repeated in every branch. The mask also means "present" in one constructor and "left out" in the other, which is easy to misread. Please give each bit and the default a single definition and make the two readings plain, so a later field cannot drift. Results, exceptions and constructor signatures must stay as they are.

RelayDeparture has two constructors that take an int called i and decide from it what happens to the times. In the mask-driven one a set bit means the value was supplied, and in the defaults one a set bit means the value was left out. Both use 16 for notBeforeMillis, and nothing in the code ties the two sixteens together or says that they run in opposite directions. Whoever copies a condition from one to the other gets it backwards without any complaint from the compiler.

The mask-driven constructor also repeats itself. The number 15 stands in the comparison twice and once more as the argument to throwMissingFields, and those three have to agree: if only the comparison changed, the error would report against the wrong set of required fields. Below that, two if/else blocks of the same shape each choose between 0L and the parameter. The defaults constructor makes that choice a third time as a ternary with its test the other way round, and passes one more 0L for queuedAtMillis.

I want one definition for each of these facts. REQUIRED_BITS is written as 1 | 2 | 4 | 8, so that the four required fields can be read off it, and it equals 15. NOT_BEFORE_BIT and QUEUED_AT_BIT are 16 and 32, and UNSET_MILLIS is the 0L that stands for a time nobody gave. All four are private, since they describe how these constructors read their argument and are nothing a caller should start to depend on.

The choice itself moves into a small private static method, millisOrUnset, which takes whether the time was given and the time. The mask test stays at each call, where the opposite readings matter: the mask-driven constructor passes (i & NOT_BEFORE_BIT) != 0 and the defaults one passes (i & NOT_BEFORE_BIT) == 0. I considered a helper that takes the mask and the bit instead, but it would have to be negated in one constructor, and that would hide the very difference I want to show. Because the method is static, it can be called among the arguments of this(...), where an instance method could not.

A larger step would be to let the mask-driven constructor finish by delegating to the full one, which would drop its field assignments as well. I am not doing that. The full constructor runs the three strings through Helpers.requireNonNulls, and its comment says this happens only on that path. Delegation would bring a null check into the mask path, and the call to this(...) would have to come before the required-bits test, so the order of failures could change too. That is a change of behaviour, not a tidy-up.

Take i = 47 with notBeforeMillis 500 and queuedAtMillis 900. Today 47 & 16 is 0, so the first block stores 0, and 47 & 32 is 32, so the second stores 900. With the helper the first call receives false and returns UNSET_MILLIS, which is 0, and the second receives true and returns 900. With i = 7 the required test compares 15 with 7 under both forms and throwMissingFields is given 7 and 15 as before. In the defaults constructor, i = 16 with 500 gives 0 and i = 0 with 500 gives 500, both now and afterwards.

Callers should notice nothing. The Kotlin code that rebuilds departures passes all six values, with the current time as the last, so it uses the constructor without a mask, and it reads the fields directly. The bit values themselves must not move, since the serializer probably builds its mask from the same numbers. The comment on the defaults constructor gets a sentence saying that its mask marks what was left out, because that is the trap for the next reader.

A test should pin both directions side by side: masks 15, 31, 47 and 63 through the first constructor, checking each time separately, then 0 and 16 through the defaults one, with queuedAtMillis 0 in both cases. One more case with a required bit missing, such as 7, should confirm that construction still fails.

@@ -8,6 +8,16 @@
 
 public final class RelayDeparture {
     public static final RelayDepartureCompanion Companion = new RelayDepartureCompanion();
+
+    /** Bits of baseUrl (1), slot (2), deviceId (4) and dissolve (8), which must all be present. */
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 8;
+    /** Bit of the optional notBeforeMillis, in both constructors that take a mask. */
+    private static final int NOT_BEFORE_BIT = 16;
+    /** Bit of the optional queuedAtMillis. */
+    private static final int QUEUED_AT_BIT = 32;
+    /** Value of an optional time that was not given. */
+    private static final long UNSET_MILLIS = 0L;
+
     public final String baseUrl;
     public final String deviceId;
     public final boolean dissolve;
@@ -20,10 +30,10 @@
      * 16 and 32 stand for the optional notBeforeMillis and queuedAtMillis.
      */
     public RelayDeparture(int i, String baseUrl, String slot, String deviceId, boolean dissolve, long notBeforeMillis, long queuedAtMillis) {
-        // All four required bits must be set. For example, i = 7 lacks dissolve's bit 8, so 15 !=
-        // 7 and throwMissingFields reports the gap against the serializer's descriptor.
-        if (15 != (i & 15)) {
-            HybridSigner.throwMissingFields(i, 15, RelayDepartureSerializer.INSTANCE.getDescriptor());
+        // All of REQUIRED_BITS (15) must be set. For example, i = 7 lacks dissolve's bit 8, so 15
+        // != 7 and throwMissingFields reports the gap against the serializer's descriptor.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            HybridSigner.throwMissingFields(i, REQUIRED_BITS, RelayDepartureSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.baseUrl = baseUrl;
@@ -32,24 +42,25 @@
         this.dissolve = dissolve;
         // An absent optional field becomes 0L. For example, i = 47 (15 + 32) keeps queuedAtMillis
         // but sets notBeforeMillis to 0, because 47 & 16 is 0.
-        if ((i & 16) == 0) {
-            this.notBeforeMillis = 0L;
-        } else {
-            this.notBeforeMillis = notBeforeMillis;
-        }
-        if ((i & 32) == 0) {
-            this.queuedAtMillis = 0L;
-        } else {
-            this.queuedAtMillis = queuedAtMillis;
-        }
+        this.notBeforeMillis = millisOrUnset((i & NOT_BEFORE_BIT) != 0, notBeforeMillis);
+        this.queuedAtMillis = millisOrUnset((i & QUEUED_AT_BIT) != 0, queuedAtMillis);
     }
 
     /**
-     * A set bit 16 in i replaces the given notBeforeMillis with 0, and queuedAtMillis is always 0.
+     * Here a set bit in i marks a value that was left out, the reverse of the mask constructor. A
+     * set NOT_BEFORE_BIT replaces the given notBeforeMillis with 0, and queuedAtMillis is always 0.
      * For example, i = 16 with 500 gives notBeforeMillis 0, while i = 0 keeps 500.
      */
     public RelayDeparture(String baseUrl, String slot, String deviceId, boolean dissolve, long notBeforeMillis, int i) {
-        this(baseUrl, slot, deviceId, dissolve, (i & 16) != 0 ? 0L : notBeforeMillis, 0L);
+        this(baseUrl, slot, deviceId, dissolve, millisOrUnset((i & NOT_BEFORE_BIT) == 0, notBeforeMillis), UNSET_MILLIS);
+    }
+
+    /**
+     * Returns millis if it was given, otherwise UNSET_MILLIS. Each caller derives given from its
+     * own mask, because the two masks have opposite meanings.
+     */
+    private static long millisOrUnset(boolean given, long millis) {
+        return given ? millis : UNSET_MILLIS;
     }
 
     public RelayDeparture(String baseUrl, String slot, String deviceId, boolean dissolve, long notBeforeMillis, long queuedAtMillis) {
